When loading a further page fails, a screen can only report it as a missing page, which marks the list finished, so the user cannot scroll for the rest. Screens need a way to report a failure that leaves the same page available to retry.

Every request has to be closed before another can start, and the normal way to do that is onRefreshComplete. It has no notion of failure: a null page lands in the same branch as a page without more data and calls setNoMore. Callers do pass null: the order list hands over a bare null, and the block list does so when its param is null. For a dropped connection that is the wrong answer, because the remaining items still exist.

I don't want to change what null means in onRefreshComplete, since existing callers may rely on it to end a list. Using reset instead would be too blunt for a failed load-more, as it probably sends paging back to the start. A separate onRequestFailed keeps both paths as they are and lets each screen opt in. The closing steps, which clear the loader flag, tell the layout the refresh is complete and drop mIsRefreshing, are needed on both paths, so they belong in one private finishRequest.

Take a load-more for page 3 that fails. Today onRefreshComplete(null) calls setNoMore and the list is finished. With onRequestFailed, isPullRefresh is false, only finishRequest runs, the page stays 3 and mIsRefreshing becomes false, so the next load-more can ask for page 3 again. A failed pull-to-refresh is different: paging has probably already gone back to page 1 while old rows may still be on screen, and a load-more from there could append page 1 twice. For that case I delegate to onRefreshComplete(null), which gives the same result as today.

The comment at the top says which calls may end a request, so it has to mention the new one. A test should pin down that a failed load-more never calls setNoMore and that the following load-more gets the same page number, that a failed refresh still calls setNoMore, and that onRefreshComplete with null behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Drives paging for a refreshable list. Pull-to-refresh and load-more events from the view go
  * through initRefresh and autoLoadMore, which ask the listener for data, and onRefreshComplete
- * then advances the page or marks the list finished. mIsRefreshing allows one request at a time,
- * so onRefreshComplete or reset must follow each request before another can start.
+ * then advances the page or marks the list finished. onRequestFailed ends a request that failed;
+ * after a failed load-more the same page can be asked for again. mIsRefreshing allows one request
+ * at a time, so onRefreshComplete, onRequestFailed or reset must follow each request before
+ * another can start.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -60,6 +62,22 @@
             // A null page is treated the same as one that has no more data.
             setNoMore();
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends a request that failed. After a load-more the page stays as it is, so the same page is
+     * requested next; a failed refresh is treated like a refresh that returned no page.
+     */
+    public void onRequestFailed() {
+        if (isPullRefresh()) {
+            onRefreshComplete(null);
+            return;
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
         mRefreshLayout.getListLayout().setIsLoader(false);
         mRefreshLayout.onRefreshComplete();
         mIsRefreshing = false;
